The member details screen shows the mobile and landline numbers and has a "call" row in its layout, but the row does nothing when tapped. The numbers cannot be copied either. To reach the member, a user has to read the number and type it into the dialer by hand. That is error-prone for landlines such as "0755-1234 5678".

Wanted: tapping the call row opens the dialer with a clean number. When the mobile and landline numbers differ, the user picks which one to call. When there is no usable number, a short notice appears instead. Long-pressing either number copies it.

Today the listener setup wires the header buttons, the avatar, the counter rows and the brother, order and post blocks, and nothing else. The mCallPhone row exists as a field, but it never receives a click listener, so tapping it has no effect. The two TextViews that show the numbers are display-only. setText writes the raw mobile string into mMobile. For the landline it writes the raw phone string when it is non-empty and not the literal text "null", and otherwise the placeholder "暂无". No dialable form of either number is kept. Once setText returns, the only data left behind is mEntity and userImg.

The job of this screen is to present one member's contact card. A row meant for calling that does nothing is the clearest gap on it. Two callers open the screen with a bundle from member lists, so people probably arrive here wanting to get in touch. Making the existing row work fits the screen's purpose. It is not a generic add-on.

First I keep a dialable copy of each number next to the displayed text. setText is the single point that both the cache path and the network path go through. If I save mMobileNumber and mPhoneNumber there, a cached profile and a freshly fetched one behave the same. A profile refetched after the edit screen returns RESULT_OK also overwrites the saved numbers automatically. Before any data has been parsed, both fields are null, and the actions degrade to a notice instead of failing.

The raw strings can't go to the dialer unchanged. Landlines in this data likely carry dashes and spaces, and the phone field is known to arrive as the literal "null". A small normalizeNumber helper keeps the digits 0 to 9, plus a leading plus sign. It drops everything else and returns null for null, empty, "null", or text with no digit at all. For example, "0755-1234 5678" becomes "075512345678", "+86 138 0013 8000" becomes "+8613800138000", and "null" gives null. A lone "+" also gives null because no digit follows it. I compare against the ASCII range '0' to '9' rather than using Character.isDigit, so digits from other scripts do not slip into a tel URI.

The display stays exactly as it is. I only pull the phone value into a local so it is read once. Then the same "not empty and not null" test decides between the number and "暂无", as before. The raw mobile string still goes into mMobile unchanged. Nobody sees a reformatted number in the profile's own text fields. Normalisation applies only to what is dialled, copied or listed in the chooser.

For the tap I add a case for R.id.my_call_phone to onClick and register mCallPhone in the listener setup. The case calls callMember, which builds the candidate list: the mobile number first, then the landline if it exists and differs from the mobile. With no candidate it shows "暂无联系电话". With one candidate it dials straight away. With two, it shows an AlertDialog with labelled items and a cancel button. Suppose the mobile is "13800138000" and the phone is "0755-12345678". The dialog then offers "手机  13800138000" and "电话  075512345678". If both normalise to the same digits, only one entry remains and the dialer opens directly, so the chooser never offers the same number twice.

Dialling uses ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms, and no call permission is needed. Some devices, tablets without telephony for instance, have no activity for that intent. For those I check resolveActivity against the package manager first and show "无法拨打电话" instead of letting startActivity throw.

Copying is the second way to reach someone, for example to paste the number into a messaging app. The activity also implements View.OnLongClickListener. mMobile and mPhone register for long presses, which makes the TextViews long-clickable. onLongClick copies the matching normalised number and returns true for those two ids, and returns false for anything else. When the number is missing it shows the same "暂无联系电话" notice, so a long press on the "暂无" placeholder explains itself instead of silently copying the placeholder text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService. On newer platforms the returned service is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. setText(CharSequence) works there too. That avoids ClipData and any question about the project's minimum SDK.

I considered an alternative: making the mMobile and mPhone TextViews themselves tap-to-dial, for instance through autoLink. That would ignore the row the layout already provides and would dial the raw text, including the "null" case. It would also give no way to choose when both numbers exist. Routing everything through the saved numbers keeps one rule for what counts as a usable number.

The class declaration gains the second interface. I need imports for AlertDialog, DialogInterface, Uri and the text ClipboardManager. The anonymous DialogInterface.OnClickListener sits inside an activity that already has onClick(View). Its onClick(DialogInterface, int) is a different signature, and calling dial from inside it resolves to the outer method. The candidate list is final so the listener can index into it. The header comment gets a sentence about the call row and the long-press copy so it still describes what onClick does.

Nothing about loading changes. The cache key, the request parameters, the handler codes and the edit-screen request code stay as they are, and so do the two callers that open this screen with their bundles.

A test should pin down several things. normalizeNumber should map "0755-1234 5678" to "075512345678", keep a leading plus, drop a second plus, and return null for "", "null" and "--". With both numbers present and different, a tap on the call row should show a two-item chooser. With equal numbers, or only one, it should fire an ACTION_DIAL intent whose data is "tel:" plus the digits. With neither number, or before data has loaded, it should show a notice and start nothing. A long press on mPhone while it shows "暂无" should leave the clipboard untouched.

@@ -5,14 +5,20 @@
  * network result arrives in mHandler, which parses it, writes it back to the cache and calls
  * setText. onClick sends the header buttons and the counter rows to other screens, and a RESULT_OK
  * from the edit screen triggers a new fetch, which refreshes both the cache and the views.
+ * The call row opens the dialer with the member's number (offering a choice when the mobile and
+ * landline numbers differ), and a long press on either number copies it to the clipboard.
  */
 package jz.nfej.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +49,7 @@
  * 兄弟圈个人资料详情
  */
 public class BrotherDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView mHeadLeft, mHeadRight, mHeadTitle, mUserName, mMobile,
 			mUserJob, mPhone, mCommpnay, mBrotherNum, mShouDanNum, mTieZiNum,
 			mNewsNum, mChanPinKuNum, mClubNum, mActiveNum;
@@ -67,6 +73,16 @@
 	 * array.
 	 */
 	private String userImg;
+	/**
+	 * Dialable form of the mobile number saved by the last setText: digits only, with an optional
+	 * leading plus sign. Null until data is parsed or when the profile has no usable mobile.
+	 */
+	private String mMobileNumber;
+	/**
+	 * Dialable form of the landline number, built the same way as mMobileNumber. Null when the
+	 * phone is empty, the literal text "null" or has no digit.
+	 */
+	private String mPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,10 @@
 		mBrother.setOnClickListener(this);
 		mShouDan.setOnClickListener(this);
 		mTieZi.setOnClickListener(this);
+		mCallPhone.setOnClickListener(this);
+		// 长按号码复制
+		mMobile.setOnLongClickListener(this);
+		mPhone.setOnLongClickListener(this);
 	}
 
 	/**
@@ -236,12 +256,16 @@
 		}
 		// The phone can arrive as the literal text "null". That case is treated like empty and
 		// replaced by the placeholder text.
-		if (!TextUtils.isEmpty(item.getUserPhone())
-				&& !"null".equals(item.getUserPhone())) {
-			mPhone.setText(item.getUserPhone());
+		String phone = item.getUserPhone();
+		if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+			mPhone.setText(phone);
 		} else {
 			mPhone.setText("暂无");
 		}
+		// The displayed texts stay raw; only the numbers behind the call row and the long-press
+		// copy are normalised, so a cached and a fetched profile give the same actions.
+		mMobileNumber = normalizeNumber(item.getUserMobile());
+		mPhoneNumber = normalizeNumber(phone);
 		// Only an exact match of the female marker selects the women icon; any other value, null
 		// included, shows the men icon.
 		if ("女".equals(item.getUserSex())) {
@@ -256,6 +280,30 @@
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 把号码整理成可拨打的形式
+	 * Keeps the digits 0-9 and a plus sign that comes before any digit; spaces, dashes, brackets
+	 * and all other characters are dropped, so "0755-1234 5678" becomes "075512345678". Returns
+	 * null for null, empty, the literal text "null" and text without any digit.
+	 */
+	private String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	@Override
@@ -302,6 +350,11 @@
 			// The product row only shows a notice and opens nothing.
 			ToastUtils.showToast(mContext, "开发中，期待更新噢");
 			break;
+		case R.id.my_call_phone:
+			// Dials directly when there is one usable number, offers a chooser when the mobile
+			// and landline numbers differ, and only shows a notice when there is none.
+			callMember();
+			break;
 		case R.id.my_club:
 			openActivity(MyClubNewActivity.class);
 			break;
@@ -309,6 +362,81 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_mobile:
+			copyNumber(mMobileNumber);
+			return true;
+		case R.id.my_phone:
+			copyNumber(mPhoneNumber);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拨打电话
+	 * The mobile number comes first; the landline is offered only when it differs from it.
+	 */
+	private void callMember() {
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (null != mMobileNumber) {
+			numbers.add(mMobileNumber);
+			labels.add("手机  " + mMobileNumber);
+		}
+		if (null != mPhoneNumber && !mPhoneNumber.equals(mMobileNumber)) {
+			numbers.add(mPhoneNumber);
+			labels.add("电话  " + mPhoneNumber);
+		}
+		if (numbers.isEmpty()) {
+			ToastUtils.showToast(mContext, "暂无联系电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer get a notice instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (null == intent.resolveActivity(getPackageManager())) {
+			ToastUtils.showToast(mContext, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		if (null == number) {
+			ToastUtils.showToast(mContext, "暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ToastUtils.showToast(mContext, "号码已复制");
 	}
 
 	@Override
